The all-apps page for car wash always lays out its three grids with four columns, whatever the window width. On a tablet, in landscape or on an unfolded foldable, the few entries are stretched far apart and take more rows than they need, so the page wastes space and needs extra scrolling.

Let the grids use more columns as the window gets wider, up to eight. Windows narrower than 600dp must keep exactly four columns. All three sections must always share the same column count, and it should follow the window if its width changes while the page is open.

The page gives each of its three RecyclerViews a GridLayoutManager built with the literal 4. The comment above those lines spells out the effect: six entries fill one row of four and a second row of two. Nothing in initView looks at the window, so the number is the same on a narrow phone and on a large tablet.

Four columns is a sensible choice for a phone. In a 360dp window, ignoring any padding, each column is 90dp wide. In an 800dp window the same literal makes each column 200dp wide, and in a 1280dp window 320dp. Those cells are probably much wider than an icon with a short label and a badge needs, yet six entries still take two rows. The cause is simply that the span count is fixed rather than derived from the available width.

I want the count to come from one small function of the width in dp. Dividing the width by 120 and clamping the result to the range 4 to 8 gives the behaviour I am after. The value 120 is chosen so that the fifth column appears at exactly 600dp, a common boundary between phone and tablet layouts. Below that boundary the integer division never exceeds 4, so the lower clamp or the division itself keeps the present layout.

With concrete values, 360dp divides to 3 and is raised to 4, and 599dp divides to 4, so both match today. At 600dp the result is 5. At 800dp it is 6, so the six entries from the existing comment fit in one row, with columns of about 133dp instead of 200dp. At 1280dp the division gives 10, which the upper limit brings down to 8, with 160dp per column instead of 320dp. The upper limit matters because these sections are short, and a very wide row would leave most of its cells empty.

GridLayoutManager could also be given a different count per section, for instance one based on how many entries the section holds. I prefer a single count for all three grids, because the sections belong to one page and their columns should line up. An integer resource with width qualifiers would be the other natural route, but it spreads the rule over several resource files, while the arithmetic keeps it in one place next to the code that uses it.

Computing the count in initView covers the case where the activity is recreated after a rotation or resize, since the view setup then runs again. It does not cover an activity whose manifest entry declares that it handles such changes itself. In that case Android calls onConfigurationChanged and keeps the existing views, so a count chosen at creation would go stale. Which of the two applies to this activity still has to be checked in the manifest, but overriding onConfigurationChanged makes both work, and the override costs nothing when the activity is recreated instead.

In that override I read screenWidthDp from the newConfig argument, because it is the configuration being delivered. I then set spanCount on the existing layout managers instead of building new ones, so the RecyclerViews keep their adapters and layout state. GridLayoutManager returns early when the span count it receives equals the current one, so a change that leaves the count alone, such as a switch of locale, triggers no relayout from here.

There is one unusual input to consider. Android defines an unspecified screenWidthDp as 0, and 0 divided by 120 is 0, which the lower clamp turns into 4. The fallback is therefore the present layout, and GridLayoutManager never receives a span count below 1, which it would reject with an exception. In split screen the width is that of the window's share of the display, so a narrow pane on a tablet correctly gets four columns.

Nothing changes for whoever opens the page. WashHomeFragment starts it with the count map serialised to a JSON string, and that parameter keeps its meaning. The adapters are attached to the same RecyclerViews as before. The comment about four columns per row would become false on wide windows, so it has to be rewritten, and the description at the top of the file should mention the variable column count. One thing to check by eye is the item layout: if its root has a fixed width instead of filling its cell, the entries will sit at the start of each column, as they probably already do now.

A test should pin down the boundaries: 0, 360 and 599 give 4, 600 gives 5, 959 gives 7, and both 960 and 1280 give 8. On a device or emulator, it is worth opening the page in a window wider than 600dp and confirming that all three grids have the same count. Resizing the window across 600dp while the page is open should then move every grid between four and five columns.

@@ -4,10 +4,12 @@
  * parameter into countMap and attaches the adapters. initData copies each entry's badge text from
  * countMap by appName and hands each list to its adapter, so badges show parsed values only if
  * initView has already run. Tapping an entry opens its appPath as an H5 page and records its
- * burialPointCode as a choose event.
+ * burialPointCode as a choose event. The three grids share one column count, which is four on
+ * phone-width windows and grows with the window width up to eight.
  */
 package lvcc.chargepile.cloud.main.ui.wash
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.reflect.TypeToken
@@ -25,6 +27,23 @@
 class WashAllAppActivity : BaseMvvmActivity<ActivityWashAllAppBinding, WashAllAppViewModel>(
     ActivityWashAllAppBinding::inflate
 ) {
+
+    private companion object {
+        /**
+         * Column count on phones, and the lower limit everywhere else.
+         */
+        const val MIN_SPAN_COUNT = 4
+
+        /**
+         * Upper limit, so that short sections do not leave most of a very wide row empty.
+         */
+        const val MAX_SPAN_COUNT = 8
+
+        /**
+         * Window width in dp that each column stands for; the fifth column appears at 600dp.
+         */
+        const val SPAN_WIDTH_DP = 120
+    }
 
     /**
      * Keyed by appName; it keeps its empty default when no parameter is passed, so every lookup
@@ -106,6 +125,26 @@
             }
     }
 
+    /**
+     * An undefined width is reported as 0 and therefore yields MIN_SPAN_COUNT.
+     */
+    private fun calculateSpanCount(screenWidthDp: Int): Int {
+        return (screenWidthDp / SPAN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    /**
+     * Updates the existing layout managers in place, so the grids keep their adapters and state.
+     */
+    private fun applySpanCount(spanCount: Int) {
+        listOf(
+            mBinding.deviceManagerRecyclerView,
+            mBinding.billManagerRecyclerView,
+            mBinding.afterSaleManagementRecyclerView
+        ).forEach { recyclerView ->
+            (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = spanCount
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
@@ -117,12 +156,23 @@
             countMap = getGson(true).fromJson(json, object : TypeToken<HashMap<String, String>>() {}.type)
         }
 
-        // Four columns per row, so six entries fill one row of four and a second row of two.
-        mBinding.deviceManagerRecyclerView.layoutManager = GridLayoutManager(this, 4)
+        // Below 600dp there are four columns, so six entries fill one row of four and a second row
+        // of two; from 720dp on the same six entries fit in a single row.
+        val spanCount = calculateSpanCount(resources.configuration.screenWidthDp)
+        mBinding.deviceManagerRecyclerView.layoutManager = GridLayoutManager(this, spanCount)
         mBinding.deviceManagerRecyclerView.adapter = deviceAppListAdapter
-        mBinding.billManagerRecyclerView.layoutManager = GridLayoutManager(this, 4)
+        mBinding.billManagerRecyclerView.layoutManager = GridLayoutManager(this, spanCount)
         mBinding.billManagerRecyclerView.adapter = billAppListAdapter
-        mBinding.afterSaleManagementRecyclerView.layoutManager = GridLayoutManager(this, 4)
+        mBinding.afterSaleManagementRecyclerView.layoutManager = GridLayoutManager(this, spanCount)
         mBinding.afterSaleManagementRecyclerView.adapter = afterSaleManagerAdapter
     }
+
+    /**
+     * Only called when the activity is kept across the change; otherwise initView runs again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        applySpanCount(calculateSpanCount(newConfig.screenWidthDp))
+    }
 }
